The helper test calls almost every helper only once, with a single input, so several behaviours it seems to cover are not actually pinned down. The comment claims clearInfo removes every key, yet only the word is checked afterwards. Overwriting a preference that already holds a value is never tried. The recursive copy is only checked for the nested file. Each of the disk, memory and app lookups sees one fixture. The test should exercise a second input for each helper, so that a helper that ignores its argument, keeps a stale value or skips a level would fail.

The test is one long method that works through UtilFile, UtilMemory, UtilShare and UtilApp in turn. Each helper sees one scenario. The file part writes a nested sub/app.json, overwrites it, copies the folder and reads the nested copy back. The disk part registers one set of StatFs figures for dir. The memory part sets a single MemoryInfo. The preference part moves each key from its default to one value and clears. The app part installs one app and checks two misses.

Every one of those checks would also pass against an implementation that is only half right. copyFolder could copy subdirectories and drop files that sit directly in the source folder, and the assertion on copy/sub/app.json would still be green. getFreeSize could read the figures of the first path it ever saw, or ignore its argument, and nothing would notice, because only one path is registered. getTotalRemainsMemoryCount is read once, so it could keep its first result. The comment above clearInfo says every key is removed, but only "word" is checked afterwards. A clear that only reset strings would pass. The app lookups are checked with one installed app, so a lookup that could only ever resolve to the first installed package would also pass.

My answer is to give each helper a second, different input within the same method and assert that the result follows it. I keep the single-method structure. The fixtures build on each other: the copy folder from the file section becomes the second StatFs path. Splitting the method into several tests would be a larger restructuring than these gaps call for, and it would change the shape of a file that callers of AppHarness may mirror. I also avoid asserting anything about cases whose outcome I cannot derive from what the test already establishes. For example, I do not test reading an empty file or saving into a missing directory, because the expected result would be a guess.

For the files, I save a second file, top.txt containing "顶层", directly in dir before the copy. After copyFolder, I expect copy/top.txt to read back "顶层" alongside the existing "新" from copy/sub/app.json. I also assert that the source file and top.txt still exist, since a copy must not move them. The existing comment about the nested directory making the copy recursive stays true. The new file only adds the other level.

For disk space, I register the copy folder with 50 total, 40 free and 30 available blocks. The test already shows that the expected size is available blocks times BLOCK_SIZE, so copy gives 30 × BLOCK_SIZE. I then read dir again and still expect 10 × BLOCK_SIZE. That shows each path is measured on its own and that the second registration did not overwrite the first. The folder copy exists by this point because the file section created it, which is why the disk section reuses it rather than making another folder.

For memory, the present reading is 3,000,000,000 total minus a 100,000,000 threshold, which gives 2,900,000,000. I change the same MemoryInfo object to 2,000,000,000 total and a 500,000,000 threshold, set it on the shadowed ActivityManager again with the same cast and shadowOf call the test already uses, and expect 1,500,000,000. If the helper cached its first result, it would still report 2,900,000,000 and the test would fail.

For preferences, after the existing checks of "返回", false and 3, I write "word" again as "确认" and "count" as 0 and expect those values back. I pick 0 for count deliberately: it differs from the previous 3 and from the -1 default, so a getter that fell back to the default would be caught. After clearInfo, I extend the check to "flag" and "count" as well, expecting true and -1. At that point flag holds false and count holds 0, so both genuinely have to revert for the assertions to pass. The comment above clearInfo currently ends with "so the word goes back to its default". It needs rewording to say that every key does, since the assertions now cover all three.

For apps, the test already shows that "培训课堂" gives null before any such app exists. I install it afterwards under com.example.training, not launchable, like the first one. I then expect the label to resolve to that package and the package to resolve back to the label, and the first app's label to still give com.example.inspect. A lookup that returned whichever app was installed first, or the last one installed, would fail one of these. The null checks above the install stay where they are, so the "unknown gives null" behaviour is still verified before the label becomes known.

The header comment describes the test as covering each helper. I add a sentence saying that each helper is called a second time with different input, so a reader knows why the repeated calls exist. No existing assertion is removed or loosened, and the values checked so far keep their expected results. The added checks only make the method stricter. AppHarness.installApp is already called with the same argument shape, so the second install uses nothing new.

@@ -1,7 +1,9 @@
 /*
  * Calls the static helper classes directly under Robolectric, without launching an activity. It
  * covers UtilFile on a temporary folder, UtilMemory with shadowed disk and memory figures,
- * UtilShare defaults and overwrites, and UtilApp lookups by label and by package.
+ * UtilShare defaults and overwrites, and UtilApp lookups by label and by package. Each helper is
+ * called a second time with a different input, so a result that ignores its argument, keeps a
+ * stale value or covers only part of the data fails.
  */
 package nbd.glassactive;
 
@@ -52,13 +54,26 @@
         assertEquals("第一行", UtilFile.readLineFromFile(file));
         // Saving again replaces the content, and the copy below shows the new single line.
         UtilFile.saveStrToFile("新", file);
+        // A file directly in the top folder shows that both levels are copied, not only the
+        // nested one.
+        String top = new File(dir, "top.txt").getPath();
+        UtilFile.saveStrToFile("顶层", top);
         File copy = new File(folder.getRoot(), "copy");
         UtilFile.copyFolder(dir, copy);
         assertEquals("新", UtilFile.readLineFromFile(new File(copy, "sub/app.json").getPath()));
+        assertEquals("顶层", UtilFile.readLineFromFile(new File(copy, "top.txt").getPath()));
+        // Copying leaves the source files in place.
+        assertTrue(UtilFile.isExitFile(file));
+        assertTrue(UtilFile.isExitFile(top));
 
         // The figures are 100 total, 20 free and 10 available blocks, so the expected size is the
         // available count times BLOCK_SIZE, not the free count.
         ShadowStatFs.registerStats(dir, 100, 20, 10);
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, UtilMemory.getFreeSize(dir.getPath()));
+        // A second path with its own figures (50 total, 40 free, 30 available) is measured on
+        // its own, and the first path keeps its figures.
+        ShadowStatFs.registerStats(copy, 50, 40, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, UtilMemory.getFreeSize(copy.getPath()));
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, UtilMemory.getFreeSize(dir.getPath()));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3,000,000,000 total minus a 100,000,000 threshold gives the expected 2,900,000,000.
@@ -66,6 +81,11 @@
         memory.threshold = 100_000_000L;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(2_900_000_000L, UtilMemory.getTotalRemainsMemoryCount(context));
+        // A later reading replaces the first: 2,000,000,000 minus 500,000,000 gives 1,500,000,000.
+        memory.totalMem = 2_000_000_000L;
+        memory.threshold = 500_000_000L;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(1_500_000_000L, UtilMemory.getTotalRemainsMemoryCount(context));
 
         // Defaults for keys never set are the empty string, true and -1.
         assertEquals("", UtilShare.getInfo(context, "word"));
@@ -77,9 +97,17 @@
         assertEquals("返回", UtilShare.getInfo(context, "word"));
         assertFalse(UtilShare.getBoolean(context, "flag"));
         assertEquals(3, (int) UtilShare.getInteger(context, "count"));
-        // clearInfo removes every key, so the word goes back to its default.
+        // Writing a key that already holds a value keeps only the latest one. A count of 0
+        // differs from both the old value and the -1 default.
+        UtilShare.setInfo(context, "word", "确认");
+        UtilShare.setInfo(context, "count", 0);
+        assertEquals("确认", UtilShare.getInfo(context, "word"));
+        assertEquals(0, (int) UtilShare.getInteger(context, "count"));
+        // clearInfo removes every key, so each one goes back to its default.
         UtilShare.clearInfo(context);
         assertEquals("", UtilShare.getInfo(context, "word"));
+        assertTrue(UtilShare.getBoolean(context, "flag"));
+        assertEquals(-1, (int) UtilShare.getInteger(context, "count"));
 
         // Not launchable, since only the lookups are tested. An unknown label or package gives
         // null.
@@ -88,5 +116,12 @@
         assertEquals("巡检助手", UtilApp.queryAppName(context, "com.example.inspect"));
         assertNull(UtilApp.queryPackageName(context, "培训课堂"));
         assertNull(UtilApp.queryAppName(context, "com.example.none"));
+        // Installing a second app makes the label that gave null above resolve, and the first
+        // app's lookups still return its own names.
+        AppHarness.installApp("培训课堂", "com.example.training", false);
+        assertEquals("com.example.training", UtilApp.queryPackageName(context, "培训课堂"));
+        assertEquals("培训课堂", UtilApp.queryAppName(context, "com.example.training"));
+        assertEquals("com.example.inspect", UtilApp.queryPackageName(context, "巡检助手"));
+        assertEquals("巡检助手", UtilApp.queryAppName(context, "com.example.inspect"));
     }
 }
